The refresh interval and wallpaper folder settings only fall back to their defaults when the key has never been written. If an empty, non-numeric or non-positive interval gets stored, it is handed back as is. Callers then have to parse it and fail. A blank folder path is returned the same way. A path with a trailing slash has a different form from the default folder. Both settings should always come back in a usable form, with the default standing in for anything unusable. Saving an unusable value should not leave the setting broken.

Every getter in this helper class reads from the default shared preferences and passes a fallback to getString or getBoolean. That fallback only applies when the key is absent. As soon as something is stored under the key, whatever it is comes straight back. For the boolean flags that is harmless. For the two string settings it is not.

getRefreshTime's own comment says the value is stored and returned as a string, so callers must parse it. Nothing between the store and the caller checks that the string parses. If "" or "abc" or "-5" ends up under refresh_time, getRefreshTime returns exactly that. The default of 1800000 never applies again. A caller doing Long.parseLong("") gets a NumberFormatException. A negative or zero interval probably makes any scheduling built on it misbehave. setRefreshTime is where such values come from. It writes whatever string it receives, blanks included.

getPath has the same shape of problem. The default is built from the external storage directory plus "/Visualis", with no trailing slash. A stored value comes back untouched, so a blank path comes back blank rather than defaulting. A path like "/storage/emulated/0/Wallpapers/" comes back in a different form from the default. Callers probably append a separator and a file name, and that gives a doubled slash for user-chosen folders but not for the default one.

I want both getters to treat an unusable stored value the same as an unset one. I also want the setters to refuse to store something the getter would ignore. For the refresh time, "usable" means the trimmed string parses as a long and is greater than zero. Getter and setter share one small private check, isValidRefreshTime, so they cannot disagree about what counts. When the value passes, I return it trimmed. A stored " 900000" currently comes back with the space, which Long.parseLong rejects. Returning the trimmed form means what callers get always parses.

For the path, "usable" means not null and not all whitespace. I do not trim the path itself, since spaces can be part of real folder names. I only strip trailing slashes, keeping a lone "/" intact so the root does not collapse to an empty string. That logic lives in one private normalizePath. It returns null for a blank input, and both getPath and setPath use it.

There is one more way a stored value can be unusable. If the key was ever written with a different type, getString throws ClassCastException instead of returning anything. That is probably rare, but it is the same failure: the stored value cannot serve as the setting. So both getters catch it and return the default. I deliberately leave getRandomize and getPro alone. Their fallbacks are fine for booleans, and the pro flag is not something this fix should touch.

On the setter side, I considered silently ignoring an invalid value, leaving the old setting in place. But a caller that passes a blank value is most plausibly trying to reset the setting. Keeping a stale value would be surprising. So setRefreshTime and setPath remove the key when given something unusable, and the default applies on the next read. Valid values are stored in normalised form: the trimmed number, or the path without trailing slashes. That way the stored data already matches what the getter returns. Both setters still finish with apply(), so the class comment about asynchronous writes stays true.

Pulling the two defaults into constants, DEFAULT_REFRESH_TIME and DEFAULT_FOLDER, lets the getters refer to them in both the normal and the fallback branches. They produce exactly the same values as before. String.valueOf of the long 30 * 60 * 1000 is still "1800000". The external storage directory plus "/" plus "Visualis" is the same string as before. The stored format does not change at all. Existing valid values such as "1800000" or "/storage/emulated/0/Visualis" are read back byte for byte as today.

Some examples. With "" stored under refresh_time, the present getter returns "" and the new one returns "1800000". With "-5", the present getter returns "-5" and the new one "1800000". With " 900000" it is " 900000" now and "900000" afterwards. With "/storage/emulated/0/Wallpapers/" stored under path, the present getter returns it unchanged, and the new one returns "/storage/emulated/0/Wallpapers". With "   " the present getter returns the spaces, and the new one returns the external storage default ending in "/Visualis". Calling setRefreshTime with "abc" currently stores "abc". Afterwards it clears the key, and getRefreshTime reports "1800000".

The comments have to follow. The getRefreshTime and getPath comments now describe when the default stands in. The class header's statement that each getter supplies a fallback "when its key is unset" becomes incomplete for these two settings, so it gets a clause about blank or unusable values and about the setters clearing the key. The favorite pass-throughs, the encrypt and decrypt helpers and the boolean getters and setters stay as they are. The existing uses, setPRO in the tests, getPro for choosing an adapter, the favorite calls and the encrypt/decrypt round trip, compile and behave as before.

A test should pin down the fallbacks: write "", "abc", "0" and "-5" directly into the default preferences and check that getRefreshTime returns "1800000" for each. Write "600000" and check it comes back unchanged. Call setRefreshTime with a blank and check the key is gone. For the path, a blank stored value should give the default, "/a/b//" should read back as "/a/b", and "/" should stay "/". A value stored as an integer under either key should give the default instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write the app's settings in the default shared preferences, with
- * each getter supplying a fallback when its key is unset. Setters use apply(), so the write
+ * each getter supplying a fallback when its key is unset. The refresh time and folder path also
+ * fall back when their stored value is blank or unusable, and their setters clear the key rather
+ * than store such a value. Setters use apply(), so the write
  * reaches disk asynchronously while later reads in the same process already see the new value.
  * Favorite calls pass straight through to the object returned by Favorites.get for the given
  * context. Two helpers wrap AES string encryption and decryption with a password.
@@ -24,6 +26,8 @@
     private static String REFRESH_TIME = "refresh_time";
     private static String PRO = "pro_key";
     private static String PATH = "path";
+    private static final long DEFAULT_REFRESH_TIME = 30 * 60 * 1000;
+    private static final String DEFAULT_FOLDER = "Visualis";
 
     public static boolean getRandomize(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,23 +50,56 @@
     public static String getRefreshTime(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is 30 minutes in milliseconds (30 * 60 * 1000 = 1800000), stored and
-        // returned as a string, so callers must parse it.
-        return sharedPreferences.getString(REFRESH_TIME, String.valueOf(30 * 60 * 1000));
+        // returned as a string, so callers must parse it. A stored value that is blank, not a
+        // whole number, not positive or not a string at all counts as unset, so the default is
+        // returned in its place and what is returned always parses.
+        String defaultTime = String.valueOf(DEFAULT_REFRESH_TIME);
+        String time;
+        try {
+            time = sharedPreferences.getString(REFRESH_TIME, defaultTime);
+        } catch (ClassCastException e) {
+            return defaultTime;
+        }
+        return isValidRefreshTime(time) ? time.trim() : defaultTime;
     }
 
     public static void setRefreshTime(Context context, String time) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(REFRESH_TIME, time).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isValidRefreshTime(time)) {
+            editor.putString(REFRESH_TIME, time.trim());
+        } else {
+            // An unusable value would be ignored on every read, so clear the key instead and let
+            // the default apply.
+            editor.remove(REFRESH_TIME);
+        }
+        editor.apply();
     }
 
     public static String getPath(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default folder is Visualis under the external storage root, built by joining that
-        // directory's path and the folder name as strings.
-        return sharedPreferences.getString(PATH, Environment.getExternalStorageDirectory() + "/Visualis");
+        // directory's path and the folder name as strings. A blank or non-string stored value
+        // counts as unset, and trailing slashes are dropped so the result matches the default's
+        // form.
+        String defaultPath = Environment.getExternalStorageDirectory() + "/" + DEFAULT_FOLDER;
+        String path;
+        try {
+            path = normalizePath(sharedPreferences.getString(PATH, defaultPath));
+        } catch (ClassCastException e) {
+            return defaultPath;
+        }
+        return path == null ? defaultPath : path;
     }
 
     public static void setPath(Context context, String path) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PATH, path).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            editor.putString(PATH, normalized);
+        } else {
+            editor.remove(PATH);
+        }
+        editor.apply();
     }
     public static void addFavorite(Context context,Walls wallpapers){
         Favorites.get(context).addFavorite(wallpapers);
@@ -103,4 +140,30 @@
             return ("Decrypt Failed");
         }
     }
+
+    private static boolean isValidRefreshTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank path; otherwise the path without trailing slashes,
+     * keeping a lone "/" as it is.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
